The key mapper only knows a fixed set of soft key codes: -6, -21 and -1 count as the left soft key and -7, -22 and -4 as the right one. Handsets whose soft keys send other codes are not covered. Positive codes are never even looked at, because anything above 6 is passed through unchanged. Such devices cannot reach the screens that wait for the right soft key.

Applications need a way to tell the mapper about extra native codes for the left and right soft keys at startup. Those codes should then be reported as the usual soft key values. Behaviour for unregistered codes must stay the same.

Today mapGameKey works in a fixed order. On a BlackBerry, code 13 becomes -8. Any code above 6 is returned as it is, so LCDUI keys cannot be overridden. Other codes go through the canvas's getGameAction, and a non-zero action comes back negated. If the action is zero, two hardcoded sets of codes collapse to -21 (left soft key) and -22 (right soft key). Everything else falls through unchanged. The game screen compares the result against -22 to detect the right soft key, so the -21/-22 convention is part of what callers depend on.

The gap is that the soft key sets are closed. A device whose soft keys send a code outside those six values gets that raw code back, and the game screen never sees -22. A positive soft key code never gets that far at all, because the code > 6 guard returns it first. The right answer differs from device to device, and the application is usually the one that knows, for example from its own configuration or from testing on a handset. So the sensible extension is a way to register extra codes, not more guessing inside the mapper.

I considered the alternative the static initializer already hints at: sniffing the platform string and hardcoding more device families, the way isBlackBerry is derived. That scales badly, pushes every new handset into this class, and still leaves users stuck whenever a device reports no platform (the getPlatform fallback). Registration keeps the built-in defaults as they are and only adds behaviour when an application asks for it.

The public surface I plan is two methods, addLeftSoftKey and addRightSoftKey, each taking a native code. I also plan two public constants, LEFT_SOFT_KEY = -21 and RIGHT_SOFT_KEY = -22, which name the values the mapper already returns. The existing fallback at the end of mapGameKey uses those constants in place of the bare -21 and -22. That is only a naming change; the values stay identical, so the game screen's comparison with -22 keeps working.

The registered codes must be checked before the code > 6 guard, or positive soft key codes could never be registered. That does bypass the "don't allow overriding LCDUI keys" rule for exactly the codes the application chose, which is the point. I update that comment so it no longer reads as absolute. The check also comes before getGameAction, so a registered code wins even if the canvas would report a game action for it. The BlackBerry Enter mapping stays first, so 13 still becomes -8 there regardless of registrations.

For storage, the target is CLDC, so there are no collections beyond Vector and Hashtable. Two small int arrays are enough, since a handful of codes at most is expected. Registration never mutates an array in place: addCode builds a grown copy and the static field is reassigned. mapGameKey, which runs on the event thread, always sees either the old or the new complete array. Adding a code that is already present is a no-op. Registering a code for one side also removes it from the other side with removeCode, so the most recent registration decides and a code can never be both soft keys. A small containsCode helper serves the lookup in mapGameKey and both helpers.

Two examples show the effect. Say the right soft key on some device sends 21. Today 21 is above 6, so mapGameKey returns 21 and the game screen's -22 check fails. After addRightSoftKey(21), the lookup finds 21 in the right-hand array and returns RIGHT_SOFT_KEY, which is -22. Now take -202 with nothing registered. The BlackBerry check fails, -202 is not above 6, and the canvas probably reports no game action. It is not in either fallback set, so -202 comes back, just as today. After addLeftSoftKey(-202) it returns -21. A default code such as -7 with no registrations still reaches the fallback and still yields -22.

One existing quirk stays as it is. If getGameAction throws for a code, the catch returns the raw code before the fallback sets are consulted. Registered codes avoid that path because they are matched first, but I leave the unregistered behaviour alone. I also extend the mapGameKey javadoc to say that registered codes map to the two constants.

A test should pin down several things. A registered positive code maps to -22 or -21. A registered code moves sides when it is registered again for the opposite key. Registering the same code twice is harmless. Unregistered codes, including 13 on a non-BlackBerry platform and the six default soft key codes, map exactly as before.

@@ -5,6 +5,15 @@
 
     private static Canvas canvas = null;
     private static boolean isBlackBerry;
+
+    /** Key code reported to callers for the left soft key. */
+    public static final int LEFT_SOFT_KEY = -21;
+    /** Key code reported to callers for the right soft key. */
+    public static final int RIGHT_SOFT_KEY = -22;
+
+    // Device specific soft key codes registered by the application
+    private static int[] extraLeftSoftKeys = new int[0];
+    private static int[] extraRightSoftKeys = new int[0];
     
     
     static {
@@ -39,6 +48,29 @@
         }
         return platform;
     }
+
+    /**
+     * Registers an additional native key code that should be reported as
+     * the left soft key. Use this for devices whose soft keys send codes
+     * not covered by the built-in defaults.
+     *
+     * @param code the native key code sent by the device
+     */
+    public static void addLeftSoftKey(int code) {
+        extraRightSoftKeys = removeCode(extraRightSoftKeys, code);
+        extraLeftSoftKeys = addCode(extraLeftSoftKeys, code);
+    }
+
+    /**
+     * Registers an additional native key code that should be reported as
+     * the right soft key.
+     *
+     * @param code the native key code sent by the device
+     */
+    public static void addRightSoftKey(int code) {
+        extraLeftSoftKeys = removeCode(extraLeftSoftKeys, code);
+        extraRightSoftKeys = addCode(extraRightSoftKeys, code);
+    }
     
     private final static Canvas getCanvas() {
         if(null == canvas) {
@@ -50,7 +82,8 @@
     /**
      * Translates keycode to LCDUI keys. Native classes always expose
      * keycodes which are platform specific - use this method to get
-     * LCDUI equivalent.
+     * LCDUI equivalent. Codes registered through addLeftSoftKey and
+     * addRightSoftKey are reported as LEFT_SOFT_KEY and RIGHT_SOFT_KEY.
      * 
      * @param code the code which was returned from the native class
      * @return corresponding key code compatible with LCDUI
@@ -59,7 +92,13 @@
     {
         if (isBlackBerry && code == 13)
             return -8;
-        // Don't allow overriding LCDUI keys
+        // Soft keys registered by the application take precedence, even
+        // for codes that would otherwise be passed through unchanged
+        if (containsCode(extraLeftSoftKeys, code))
+            return LEFT_SOFT_KEY;
+        if (containsCode(extraRightSoftKeys, code))
+            return RIGHT_SOFT_KEY;
+        // Otherwise don't allow overriding LCDUI keys
         if(code > 6) 
             return code;
         int gameAction;
@@ -77,14 +116,45 @@
         }
                 
         // Check for special case of keys which have mapped to 0
-        if (code == -6 || code == -21 || code == -1)
+        if (code == -6 || code == LEFT_SOFT_KEY || code == -1)
         {
-            code = -21;
+            code = LEFT_SOFT_KEY;
         }
-        else if (code == -7 || code == -22 || code == -4)
+        else if (code == -7 || code == RIGHT_SOFT_KEY || code == -4)
         {
-            code = -22;
+            code = RIGHT_SOFT_KEY;
         }
         return code;
     }
+
+    private static boolean containsCode(int[] codes, int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code)
+                return true;
+        }
+        return false;
+    }
+
+    // Arrays are copied, never modified in place, so readers always see
+    // a complete array
+    private static int[] addCode(int[] codes, int code) {
+        if (containsCode(codes, code))
+            return codes;
+        int[] grown = new int[codes.length + 1];
+        System.arraycopy(codes, 0, grown, 0, codes.length);
+        grown[codes.length] = code;
+        return grown;
+    }
+
+    private static int[] removeCode(int[] codes, int code) {
+        if (!containsCode(codes, code))
+            return codes;
+        int[] shrunk = new int[codes.length - 1];
+        int j = 0;
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] != code)
+                shrunk[j++] = codes[i];
+        }
+        return shrunk;
+    }
 }
